Every signed request in the home request class repeats the same steps by hand: read the stored Settings, start a JSON body with the terminal's code, turn it into text, sign that text with the key, and pass the signature and body on. Some requests turn the body into text one way and others another way. Adding or changing an endpoint means copying this again, and it is easy to sign something other than what is sent. Building the body and signing it should happen in one place. What goes over the wire must stay exactly the same.

Today each signed method in this class is a small copy of the same recipe. verify, sendClientStatus, querySchedules, sendProgramInfo and sendDownloadInfo all start with `Settings settings = TinySet.get(Settings.class)`, create a `new JSONObject()` and put `settings.uniqueCode` under "terminalUuid". Then they add their own fields, compute `HomeEncodeUtils.encode(temp.toString(), SIGN_KEY)` into a local `sign`, and hand `sign` and `temp` to the matching HomeService method. instructReturn and getSchedulePrograms follow the same pattern but leave out the terminal code. getProgramsSuccess and sendClientInfo sign `JSON.toJSONString(...)` of a list or an RQTO instead of a JSONObject's `toString()`.

Every line of this repetition is needed, and none of it says anything new. Nine methods spell out the key, the encoder and the way the body becomes text. That is the weakness. The rule "the x-sign value is SIGN_KEY applied to the fastjson text of the exact body being sent" lives nowhere as code. It exists only because each method happens to follow it. A new endpoint written in a hurry could sign a different object than the one it passes, or turn the body into text through some other route. Nothing in the class would catch that, and the server would probably reject the request with a signature error that is hard to trace.

The two ways of producing text are a smaller version of the same problem. For a JSONObject, `toString()` goes through fastjson's own serializer. For everything else the methods call `JSON.toJSONString` directly. Both give the same fastjson text today. Still, a reader has to know that to trust them, and a maintainer might "tidy" one of them into something else.

I want the class to say the rule once. I will add three private helpers. `terminalBody()` reads Settings and returns a JSONObject that already holds "terminalUuid". `terminalBody(Settings)` does the same from a Settings object the caller already has. `sign(Object)` produces the signature for any body. Each endpoint method then describes only what is special about its request: which extra fields it puts in, which HomeService method it calls, and whether it wraps the call in a SimpleJsonResponse or enqueues it.

The signing helper takes an `Object` and keeps the exact distinction the methods make today. If the body is a JSONObject, it signs `body.toString()`. Otherwise it signs `JSON.toJSONString(body)`. That keeps the text for every request identical to what it is now. This is important because the server recomputes the signature from the body it receives. I considered calling `JSON.toJSONString` on everything, since for a JSONObject that probably yields the same string. But "probably" is not good enough for a value a server checks, and preserving the current call per type costs nothing. I also considered a pair of overloads, `sign(JSONObject)` and `sign(Object)`. That would work too, but a single method with one visible branch is easier to read and cannot quietly pick the wrong overload when a JSONObject is held in a variable typed as Object.

The Settings-taking overload exists because of sendClientStatus. It needs both `settings.uniqueCode` and `settings.deviceStatus`. Today it reads Settings once and takes both from that same object. If I had it call the no-argument helper and then read Settings again for the status, the code and the status could come from two different reads. That is a behavioural change I do not want. So sendClientStatus keeps its single `TinySet.get` and passes the result to `terminalBody(settings)`. The no-argument version simply forwards `TinySet.get(Settings.class)` to it, so the read still happens at the moment of the call, as it does now.

All three helpers can be static. None of them touches instance state: they use only TinySet, JSONObject, JSON, HomeEncodeUtils and the static SIGN_KEY. That also keeps them clear of the caveat on createHttpClient about running before instance fields are set, not that they are called from there.

To check that the bodies are unchanged, take verify with a stored uniqueCode of "T1". Today it builds {"terminalUuid":"T1"}, signs that text, and calls `getApi().verify(sign, temp)`. With the helpers, `terminalBody()` builds the same single-key object, and `sign(temp)` takes the JSONObject branch, so it signs the same `toString()` text {"terminalUuid":"T1"}. The same object then goes to `verify`. The method's doc comment, which states exactly that signed text, stays true.

For a second example, take getProgramsSuccess with a list of programs. Today it signs `JSON.toJSONString(programs)` and passes `programs` as the body. With the helper, a List is not a JSONObject, so `sign(programs)` also signs `JSON.toJSONString(programs)`. The list is still passed unchanged as the body and still goes out as a JSON array, as the comment above the method says. sendClientInfo behaves the same way with its RQTO.

sendProgramInfo and sendDownloadInfo start from `terminalBody()` and then add their fields: programId and templateId, or the downLoadMaterials list. The key set and the values are the same as before, only the first three lines collapse into one. instructReturn and getSchedulePrograms still build a plain JSONObject without the terminal code, since their bodies never carried one. They only swap their local encode call for `sign(temp)`. sendScreenShot stays as it is. It is unsigned multipart data, and forcing it through these helpers would misrepresent it.

There is one edge case to keep in mind. If `settings.uniqueCode` is null, for instance before the terminal has a code, the JSONObject holds a null value. fastjson's default output probably leaves that key out of the text entirely. That happens today too, and because the helpers use the same put and the same `toString()`, it keeps happening identically. I am not changing how a missing code is handled, only where the code is put in.

Nothing visible outside the class changes. The public methods keep their signatures, their HomeRequest overrides, their return types and their sync or async behaviour. The class is registered with the spring binding by its class literal, which does not care about private members. The imports all stay in use: JSON and HomeEncodeUtils inside `sign`, and Settings and TinySet inside the helpers and in sendClientStatus and sendScreenShot.

A test should pin down that the signature each method produces is byte for byte what the old inline code produced, for both kinds of body. For a JSONObject built by `terminalBody()` with a known uniqueCode, `sign` must equal `HomeEncodeUtils.encode(body.toString(), SIGN_KEY)`. For a list of GetProgramSuccessRQTO it must equal the encode of `JSON.toJSONString(list)`. For sendClientStatus, a test with a stubbed Settings should confirm that both terminalUuid and status come from that one Settings object. It should also confirm that the body carries exactly the keys terminalUuid, status and version.

@@ -63,28 +63,52 @@
     }
 
     /**
+     * Starts a body holding the terminal's unique code under terminalUuid, read from the stored
+     * Settings at the moment of the call.
+     */
+    private static JSONObject terminalBody() {
+        return terminalBody(TinySet.get(Settings.class));
+    }
+
+    /**
+     * Same as terminalBody(), for a request that takes further fields from the same Settings it
+     * takes the terminal code from.
+     */
+    private static JSONObject terminalBody(Settings settings) {
+        JSONObject body = new JSONObject();
+        body.put("terminalUuid", settings.uniqueCode);
+        return body;
+    }
+
+    /**
+     * Signs the fastjson text of a body with SIGN_KEY; the result goes in the x-sign header. A
+     * JSONObject is signed through its own toString and any other body, such as a list or an
+     * RQTO, through JSON.toJSONString, so every signed request produces its text the same way.
+     * Callers pass the same object here and to HomeService, so what is signed is what is sent.
+     */
+    private static String sign(Object body) {
+        String text = body instanceof JSONObject ? body.toString() : JSON.toJSONString(body);
+        return HomeEncodeUtils.encode(text, SIGN_KEY);
+    }
+
+    /**
      * Sends only the terminal's unique code; with uniqueCode "T1" the signed text is
      * {"terminalUuid":"T1"}.
      */
     @Override
     public SimpleJsonResponse verify() {
-        Settings settings = TinySet.get(Settings.class);
-        JSONObject temp = new JSONObject();
-        temp.put("terminalUuid", settings.uniqueCode);
-        String sign = HomeEncodeUtils.encode(temp.toString(), SIGN_KEY);
-        return new SimpleJsonResponse<>(getApi().verify(sign, temp));
+        JSONObject temp = terminalBody();
+        return new SimpleJsonResponse<>(getApi().verify(sign(temp), temp));
     }
 
     @Override
     public SimpleJsonResponse sendClientStatus(String version) {
         Settings settings = TinySet.get(Settings.class);
-        JSONObject temp = new JSONObject();
-        temp.put("terminalUuid", settings.uniqueCode);
+        JSONObject temp = terminalBody(settings);
         temp.put("status", settings.deviceStatus);
         temp.put("version", version);
-        String sign = HomeEncodeUtils.encode(temp.toString(), SIGN_KEY);
 
-        return new SimpleJsonResponse<>(getApi().sendClientStatus(sign, temp));
+        return new SimpleJsonResponse<>(getApi().sendClientStatus(sign(temp), temp));
     }
 
     /**
@@ -94,9 +118,8 @@
     public SimpleJsonResponse instructReturn(long instructId) {
         JSONObject temp = new JSONObject();
         temp.put("instructId", instructId);
-        String sign = HomeEncodeUtils.encode(temp.toString(), SIGN_KEY);
 
-        return new SimpleJsonResponse<>(getApi().instructReturn(sign, temp));
+        return new SimpleJsonResponse<>(getApi().instructReturn(sign(temp), temp));
     }
 
     /**
@@ -105,21 +128,17 @@
      */
     @Override
     public void querySchedules(SimpleJsonCallback<List<ScheduleInfoRPTO>> callback) {
-        Settings settings = TinySet.get(Settings.class);
-        JSONObject temp = new JSONObject();
-        temp.put("terminalUuid", settings.uniqueCode);
-        String sign = HomeEncodeUtils.encode(temp.toString(), SIGN_KEY);
+        JSONObject temp = terminalBody();
 
-        getApi().querySchedules(sign, temp).enqueue(callback);
+        getApi().querySchedules(sign(temp), temp).enqueue(callback);
     }
 
     @Override
     public void getSchedulePrograms(List<String> scheduleIds, SimpleJsonCallback<String> callback) {
         JSONObject temp = new JSONObject();
         temp.put("scheduleIds", scheduleIds);
-        String sign = HomeEncodeUtils.encode(temp.toString(), SIGN_KEY);
 
-        getApi().getSchedulePrograms(sign, temp).enqueue(callback);
+        getApi().getSchedulePrograms(sign(temp), temp).enqueue(callback);
     }
 
     /**
@@ -128,16 +147,12 @@
      */
     @Override
     public void getProgramsSuccess(List<GetProgramSuccessRQTO> programs, SimpleJsonCallback<String> callback) {
-        String sign = HomeEncodeUtils.encode(JSON.toJSONString(programs), SIGN_KEY);
-
-        getApi().scheduleStatusReturn(sign, programs).enqueue(callback);
+        getApi().scheduleStatusReturn(sign(programs), programs).enqueue(callback);
     }
 
     @Override
     public void sendClientInfo(SendClientInfoRQTO rqto, SimpleJsonCallback<String> callback) {
-        String sign = HomeEncodeUtils.encode(JSON.toJSONString(rqto), SIGN_KEY);
-
-        getApi().saveTerminalExtendInfo(sign, rqto).enqueue(callback);
+        getApi().saveTerminalExtendInfo(sign(rqto), rqto).enqueue(callback);
     }
 
     /**
@@ -145,15 +160,11 @@
      */
     @Override
     public void sendProgramInfo(int programId, int templateId, SimpleJsonCallback<String> callback) {
-        Settings settings = TinySet.get(Settings.class);
-        JSONObject temp = new JSONObject();
-        temp.put("terminalUuid", settings.uniqueCode);
+        JSONObject temp = terminalBody();
         temp.put("programId", programId);
         temp.put("templateId", templateId);
 
-        String sign = HomeEncodeUtils.encode(temp.toString(), SIGN_KEY);
-
-        getApi().saveProgramView(sign, temp).enqueue(callback);
+        getApi().saveProgramView(sign(temp), temp).enqueue(callback);
     }
 
     /**
@@ -161,13 +172,10 @@
      */
     @Override
     public void sendDownloadInfo(List<SendDownInfoRQTO> materials, SimpleJsonCallback<String> callback) {
-        Settings settings = TinySet.get(Settings.class);
-        JSONObject temp = new JSONObject();
-        temp.put("terminalUuid", settings.uniqueCode);
+        JSONObject temp = terminalBody();
         temp.put("downLoadMaterials", materials);
-        String sign = HomeEncodeUtils.encode(temp.toString(), SIGN_KEY);
 
-        getApi().saveTerminalDownLoads(sign, temp).enqueue(callback);
+        getApi().saveTerminalDownLoads(sign(temp), temp).enqueue(callback);
     }
 
     /**
